Picking a publisher in one section can put textbooks in the wrong place in the list. The row index is taken when the publisher is picked, but the textbooks are inserted only after the request returns. If the list changes in between, that index no longer points at the row. This happens when another section's textbooks arrive first, or when adding a book rebuilds the whole list. The textbooks then land inside a neighbouring section and its old tiles stay. The new textbooks should always replace the textbooks of the row whose publisher was picked. If that row no longer exists, the response should change nothing.

Today a click on a publisher selector hands loadBookInfo the adapter position that was bound for that row. It also passes the row's BookInfo, mTitle. loadBookInfo keeps both in its callback. When the request returns with ret 0, it sets the publisher name on mTitle and calls insertTextbooks with the same position. insertTextbooks then searches adapter.getSelectablePositions() for that number to find where the section starts and where the next one begins.

The position is a snapshot from bind time, and the list can change before the response comes back. One response for a section higher up can replace four tiles with two. Every selectable row below it then moves up by two. Another way is addBook succeeding and calling attach. showBooks then builds a brand new adapter with its own items, and the old position means nothing in it.

When the stale position is not among the selectable positions, the search in insertTextbooks leaves sPos at -1, and the code carries on anyway. Because pos.size() > sPos + 1 holds for any non-empty list, toPos becomes pos.get(0) - 1, which is the index just before the first selectable row, unrelated to the requested one. Suppose selectable rows were at 2, 7 and 12. The first response shrinks row 2's section from four tiles to two, so the rows are now at 2, 5 and 10. The second response still carries position 7. sPos is -1, toPos is 1 and fromPos is 8. The removal loop runs zero times because toPos - fromPos is negative. The new tiles are then inserted at index 8, in the middle of the row-5 section, and that section's old tiles stay. The reader sees two publishers' books mixed under one header.

The row object itself is a stable key. mTitle is the very BookInfo held in the adapter's item list, so I can find its current index when the response arrives instead of trusting the index from the click. I add a small private lookup that walks adapter.getItems() and compares by identity, not equals. This way two rows with the same type and publisher text can never be mixed up, whatever BookInfo's equals does. The lookup returns -1 when no adapter exists yet or the object is gone. After attach rebuilds the list, the old object is probably no longer in the new adapter's items. In that case the response is dropped and only logged. The publisher name is not written onto the orphaned object, and the fresh list is left alone.

I considered recomputing positions by keeping a counter of pending requests, or by blocking further picks while one is in flight. The first is fragile. The second changes the interaction, and it would still not cover the rebuild from addBook. The identity lookup covers both cases with no new state.

I also make insertTextbooks refuse a position that is not a selectable row. It logs and returns without touching the list, instead of falling into the sPos -1 path. This is a second line of defence, and it matters because insertTextbooks is public and takes the position directly. Its behaviour for valid positions stays the same: the section from position + 1 up to the row before the next selectable row, or to the end of the list, is cleared and refilled in server order.

With the fix, the second response in the example finds mTitle at 5. sPos becomes 1 and toPos is 10 - 1 = 9. Tiles 6 to 9 are removed and the new ones are inserted at 6, under the right header. A single pick with nothing else happening behaves as before, because the lookup returns the same index that was passed in. The position parameter of loadBookInfo stays in the signature, so existing calls still compile. It now only feeds the log line when the row has vanished. I also correct the comment at the click handler, which claims that position is used to find the section, and the Javadoc of loadBookInfo.

A test should cover three cases. First, two overlapping loads where the upper section's response arrives first, with the lower section still receiving its own textbooks. Second, a load that completes after showBooks has replaced the adapter, with the item list left unchanged. Third, a direct insertTextbooks call with a non-selectable position, which also leaves the list unchanged.

@@ -111,8 +111,9 @@
                 if (mTitle.getPressListBean() == null) {
                     return;
                 }
-                // These arguments match loadBookInfo's parameters, which uses position to find
-                // this row's section and mTitle to show the chosen publisher name.
+                // These arguments match loadBookInfo's parameters, which uses mTitle to find this
+                // row again when the response arrives and to show the chosen publisher name;
+                // position is only the row's index at the time of the click.
                 studyView.showPressPicker(selectHolder.selectView, mTitle.getPressListBean(), mTitle.getClassify_id(), position, mTitle);
             }
 
@@ -175,9 +176,11 @@
 
 
     /**
-     * Fetches the textbooks for the chosen publisher and classify id. On a zero ret the row's
-     * publisher name is updated, then the textbooks under position are replaced. A non-zero ret
-     * shows the server's toast text and leaves the list unchanged.
+     * Fetches the textbooks for the chosen publisher and classify id. On a zero ret the row is
+     * looked up again by mTitle, because the list may have changed while the request ran; its
+     * publisher name is updated, then the textbooks under its current index are replaced. If the
+     * row is no longer in the list, the response is ignored. A non-zero ret shows the server's
+     * toast text and leaves the list unchanged.
      */
     public void loadBookInfo(BookBean.ResultBean.BooksBean.PressListBean pressListBean, int classifyId, TextView selectView, int position, StudyTypeAdapter.BookInfo mTitle) {
         listFragment.showLoading();
@@ -189,8 +192,15 @@
                     studyView.showToast(bookInfoBean.getToast());
                     return;
                 }
+                // Another section's textbooks may have been inserted above this row, or attach may
+                // have rebuilt the adapter, so the position from the click can be stale.
+                int currentPos = findRowPosition(mTitle);
+                if (currentPos < 0) {
+                    Logger2.logError("[StudyListFragment] 选择的行已不在列表中, 原 pos %s", position);
+                    return;
+                }
                 mTitle.setPress_name(pressListBean.getPress_name());
-                insertTextbooks(position, bookInfoBean);
+                insertTextbooks(currentPos, bookInfoBean);
             }
 
             @Override
@@ -215,6 +225,12 @@
                 sPos = i;
                 break;
             }
+        }
+        if (sPos < 0) {
+            // position is not a selectable row, so there is no section to replace; going on would
+            // clear or fill the wrong rows.
+            Logger2.logError("[StudyListFragment] pos %s 不是可选择的行", position);
+            return;
         }
         Integer toPos = -1;
         //证明下面还有title
@@ -265,6 +281,24 @@
 
 
     /**
+     * Returns the current index of the given row in the adapter, compared by identity, or -1 when
+     * no list is shown or the row no longer belongs to it.
+     */
+    private int findRowPosition(StudyTypeAdapter.BookInfo mTitle) {
+        if (adapter == null) {
+            return -1;
+        }
+        ArrayList<StudyTypeAdapter.BookInfo> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Rejects an empty name before any request is made. On a zero ret it reloads the whole list
      * through attach, using the stored fragment.
      */
